Whether detail rows of a near-expiry sheet may be added, edited or deleted depends on the selected header's usestatus, but the grid spells that rule out three times, each with its own cast and bare 0. None of the three covers the case where no header is selected: the question then fails with an exception instead of being answered no.

Please give the rule a single definition that can be checked without building the form, and have all three answers follow it. Sheets at 0 and sheets past 0 must behave as they do today.

The rule that protects a sheet is short: rows may change while the header is at usestatus 0 and not afterwards. In the present code canDelete, canNew and canModify each fetch the selected header from the parent form, cast it to MedicinePress, compare its usestatus with a literal 0 and return false on a mismatch. Otherwise they hand the question to the superclass. The comments in canNew and canModify even say they apply the same rule as canDelete, so the intent is one rule and only the code is threefold.

That matters because of what the rule guards. The comment in canDelete says that a header executed by MedicinePressService has usestatus 2, and the details under it are then meant to be fixed. If someone later opens another status to editing, or narrows the rule, they have to change three methods in step. Missing one gives a sheet whose rows can be deleted but not edited, or the other way round, and nothing in the code would point that out.

The second problem is a state the three methods do not recognise. They dereference whatever getSelectData returns. When nothing is selected in the parent it probably returns null, which I infer from the name and should confirm in the platform class. In that case medicinePress.getUsestatus() throws a NullPointerException. The question has a perfectly good answer there: with no sheet, no row can belong to one, so adding, editing and deleting are all refused.

So I see three situations, not two: no sheet, an open sheet and a closed one. I want to name them in a small enum, SheetState, with a static method that derives the state from a header and a method that says whether rows may change. The 0 becomes a named constant beside the only comparison that uses it.

A single private boolean helper would also remove the repetition, and it is the obvious smaller choice. I prefer the enum because the helper would need a live form with a parent before anyone could call it. SheetState.of takes only a MedicinePress, so the rule can be tested with a plain object. I make the enum package-private for that reason; it is not meant as an interface for other packages. It also keeps a missing selection apart from a closed sheet, although both lead to a refusal.

Another option is to remember the state in a field and refresh it when the selection changes. I reject that. The selection and the status can both change while the grid is alive, and a remembered answer could keep a sheet editable after it has been executed. There is a construction hazard as well: both constructors begin with super, and if the superclass calls one of these methods while it is still constructing, an instance field of this class has not been set yet. Reading the header on every call, as the present lines do, avoids both.

Take a header at usestatus 2. Today canDelete finds that 2 differs from 0 and returns false without asking the superclass. With the new rule SheetState.of gives CLOSED, allowsRowChanges is false, and the && in canDelete stops before super.canDelete(). The answer is the same and the superclass is still not consulted. A header at 0 gives OPEN, and the result is whatever super.canDelete() says, which again matches today.

Now take a null selection. Today canNew throws at the getUsestatus call. Under the new rule SheetState.of(null) gives NONE and canNew returns false, and canModify and canDelete do the same. This is the one difference a caller can notice, and I think any caller that asks permission before acting is better served by a no than by an exception.

The order of the two checks in each method is worth keeping on purpose. The sheet is asked first and the superclass second, so a superclass check that shows something or has some other effect does not start running for closed sheets. Writing the condition as isSheetOpen() && super.canModify() keeps that order in one line.

beforeNew does the same fetch and cast to attach the new detail to its header, so I let it use the shared accessor. I do not make it refuse anything. It would have to return null or throw, and I do not know how the platform treats either result. Its job is to fill in a row, while canNew is the place where permission is asked. A new row therefore gets the same header, initial use status and new EOT status as before.

One case I leave alone deliberately is a header whose usestatus is itself null. That still fails on longValue, as it does now. Calling such a sheet open could unlock rows that should be fixed, and calling it closed would hide a faulty record, and nothing in these lines tells me which is right. Negative values and values such as 1 count as closed, because the present comparison refuses everything other than 0.

Outside these methods little has to move. The constructors keep their signatures, so MedicinePressTableForm, which builds this form from a data store and the id "medicinePressDtl", needs no change. The comment at the top of the file describes who consults the usestatus, and it should now mention that a missing selection also refuses changes. The platform's base class should be checked for a method that clashes with the private helper names; a clash is unlikely.

A test should pin down SheetState.of first: null gives NONE, a header at 0 gives OPEN, and headers at 1 and 2 give CLOSED, with allowsRowChanges true only for OPEN. If the form can be built with a stubbed parent, a second test should check that canNew, canModify and canDelete all return false for no selection and for a header at 2. It should also check that at 0 each one returns the superclass's own answer, including when that answer is false. Finally, moving one and the same header from 0 to 2 between two calls should turn the answer to false, which would catch anyone who later starts remembering the state.

@@ -1,9 +1,10 @@
 /*
  * Grid of near-expiry push details under the MedicinePress header selected in the parent form,
  * queried through MyBatis and linked to the parent by presssaid. New rows come from beforeNew and
- * are edited in MedicinePressDtlForm. canNew, canModify and canDelete consult the parent's
- * usestatus, so only a sheet still at 0 can change, and excute in MedicinePressService moves it to
- * 2. The grid's own save, query, print, new, modify and delete buttons are hidden.
+ * are edited in MedicinePressDtlForm. canNew, canModify and canDelete all follow SheetState, which
+ * is read from the parent's usestatus: only a sheet still at 0 can change, and excute in
+ * MedicinePressService moves it to 2. Without a selected header there is no sheet and all three
+ * refuse. The grid's own save, query, print, new, modify and delete buttons are hidden.
  */
 package com.meldavan.scm.gsp.base.medicinepress.ui;
 
@@ -30,6 +31,34 @@
  *  近效期催销表细单
  */
 public class MedicinePressDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+	/**
+	 * Where the sheet above this grid stands, derived from its header. This is the only place
+	 * that decides whether detail rows may be added, edited or deleted.
+	 */
+	enum SheetState {
+		/** No header is selected, so there is no sheet a row could belong to. */
+		NONE,
+		/** The header is still at its open usestatus and the rows may change. */
+		OPEN,
+		/** The header has left its open usestatus, e.g. by being executed; the rows are fixed. */
+		CLOSED;
+
+		/** The usestatus of a header whose rows may still change. */
+		private static final long OPEN_USESTATUS = 0;
+
+		static SheetState of(MedicinePress medicinePress) {
+			if(medicinePress==null)
+				return NONE;
+			if(medicinePress.getUsestatus().longValue()!=OPEN_USESTATUS)
+				return CLOSED;
+			return OPEN;
+		}
+
+		boolean allowsRowChanges() {
+			return this==OPEN;
+		}
+	}
 
 	public MedicinePressDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property,String formId) {
@@ -62,7 +91,7 @@
 		// The new detail points at the header currently selected in the parent form and starts
 		// with initial use status and new EOT status.
 		MedicinePressDtl medicinePressDtl = new MedicinePressDtl();
-		medicinePressDtl.setMedicinePress((MedicinePress)this.getParentForm().getSelectData());
+		medicinePressDtl.setMedicinePress(this.getSelectedMedicinePress());
 		medicinePressDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		medicinePressDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return medicinePressDtl;
@@ -98,31 +127,35 @@
 	
 	@Override
 	 public boolean canDelete(){
-		MedicinePress medicinePress = (MedicinePress)this.getParentForm().getSelectData();
 		// Example: a header executed by MedicinePressService has usestatus 2, so deletion is
 		// refused; at 0 the superclass decides.
-		if(medicinePress.getUsestatus().longValue()!=0)
-			return false;
-		return super.canDelete();
+		return this.isSheetOpen() && super.canDelete();
 	 }
 	
 	@Override
 	 public boolean canNew(){
-		// Same usestatus rule as canDelete, applied to adding rows.
-		MedicinePress medicinePress = (MedicinePress)this.getParentForm().getSelectData();
-		if(medicinePress.getUsestatus().longValue()!=0)
-			return false;
-		return super.canNew();
+		return this.isSheetOpen() && super.canNew();
 	 }
 	
 	@Override
 	 public boolean canModify(){
-		// Same usestatus rule as canDelete, applied to editing rows.
-		MedicinePress medicinePress = (MedicinePress)this.getParentForm().getSelectData();
-		if(medicinePress.getUsestatus().longValue()!=0)
-			return false;
-		return super.canModify();
+		return this.isSheetOpen() && super.canModify();
 	 }
+	
+	/**
+	 * The header currently selected in the parent form; null if there is none.
+	 */
+	private MedicinePress getSelectedMedicinePress() {
+		return (MedicinePress)this.getParentForm().getSelectData();
+	}
+	
+	/**
+	 * Whether the selected sheet lets its rows change. The header is read on every call, because
+	 * both the selection and its usestatus can change while this grid stays open.
+	 */
+	private boolean isSheetOpen() {
+		return SheetState.of(this.getSelectedMedicinePress()).allowsRowChanges();
+	}
 	
 	private Logger logger = LoggerFactory.getLogger(MedicinePressDtlTableForm.class);
 
